The primary offer types fall into four groups: bought, available, promo and local. Today those groups exist only as comments above the first type of each section. Code that wants to treat a whole group alike, such as every local offer, has to name each type, and the compiler cannot tell when such a list falls behind. Make group membership something callers can test in a single check, with every offer type in exactly one group. Existing type names, their fields and the results of matching against secondary types must stay as they are. A local offer type added later should simply never match a secondary type.

The hierarchy in PrimaryDravaZoTypeDomain is flat: every object and data class extends the sealed class directly. The only trace of grouping is four short KDoc texts, "Preparations to bought data", "Preparations to available data", "Preparations to promo data" and "Preparations to local data". Each of them is attached to the first declaration that follows it, so for tooling the bought text documents Free alone and says nothing about Ppd, ReadForFree or FourthArtGift. The knowledge is real, but neither the compiler nor a caller can use it.

The cost shows in this class itself. The last branch of isEqualsToSecondaryType names five local types one after another, from LocalOfferReadFreeFakeDoor to LocalOfferArtIsTakenBySubscription, only to return false for all of them. Callers are in the same position. The book card view model, for example, has a branch for LocalOfferArtIsPreordered that does nothing, and code that wants to say "any local offer" has no way to write it except by listing the five objects or by relying on their shared name prefix.

I want the groups to be types, so I put one sealed class per group between the root and the concrete types: BoughtOffer, AvailableOffer, PromoOffer and LocalOffer, each extending PrimaryDravaZoTypeDomain. Every concrete type then extends its group instead of the root. The existing section texts move onto these classes, where they document what they were meant to document.

The obvious alternative is an enum passed to the root constructor or exposed as a property. It would answer the question "which group is this", but a when over offer types could not use it to cover several subclasses: the compiler does not connect an enum value with a set of sealed subclasses, so such a caller would still need an else or the full list. An intermediate sealed class takes part in the exhaustiveness check directly, and a branch on LocalOffer covers all five local objects. It also adds no state to the types.

Marker interfaces are the other candidate, and RenewableOfferWithTariffId already plays that role for RenewBelverex and BuyBelverex. For groups they are the weaker choice, because a type can implement two interfaces by mistake, while it can extend only one class. One superclass per type gives exactly one group per type without any further check. The tariff interface stays on the two belverex types beside the new superclass, so a cast to it still succeeds for them.

Compatibility is the main thing to protect. The concrete types keep their names and stay nested directly in PrimaryDravaZoTypeDomain, so a reference such as PrimaryDravaZoTypeDomain.BuyBelverex resolves as before. Their constructor parameters do not change either, and neither does the default of null for rebill in Ppd and Preorder. An existing exhaustive when that lists concrete types remains exhaustive, because the compiler follows nested sealed classes down to their leaves. Equality of the data classes depends on their constructor properties, and the group classes declare none.

Two places deserve attention because the direct superclass does change. Reflection over the root's sealedSubclasses would now yield four groups instead of the concrete types, so it still has to be checked that nothing does that. Type inference can also become narrower: an if that picks between two local objects, without an expected type, now has the type LocalOffer rather than the root. That only matters when the result ends up in an invariant container, and it is probably rare. The loyalty bonus list, which holds Ppd::class and Preorder::class, is not affected, since those two types land in different groups and their common supertype is still the root.

That pair also shows why the group texts need a little more than they say now. Ppd and Preorder both carry a rebill, so a reader could expect them together, yet the present sections put Ppd under bought and Preorder under available. AvailableWebtoonChapters is a sharper trap: its name suggests the available group, but it is declared in the promo section. I keep every type where its section already places it, and I note both cases in the KDoc of the group concerned, because moving a type would be a decision about meaning and not about structure.

With LocalOffer in place, the five local lines in isEqualsToSecondaryType become a single condition. I do this only for the local group, because it is the only one whose members all return false. The bought group contains Ppd, which matches a secondary Ppd, so a condition on BoughtOffer in the false branch would hide which members can match. The remaining types therefore stay listed individually.

This does shift one guarantee, and the comment on the function has to follow it. Today any new subclass forces a new case, because the when has no else branch. From now on a new local type falls into the LocalOffer condition and returns false without anyone touching the function. I think that is the right default, as it is what every local type does now. A new type in one of the other three groups still fails to compile until it gets a case of its own.

Some concrete values make the difference visible. LocalOfferArtIsMine compared with any secondary type gives false now, through its own entry in the list, and gives false afterwards through LocalOffer. Ppd(rebill = null) compared with a secondary Ppd gives true in both versions, since its branch is untouched. RenewBelverex(subscriptionClassId = 1, tariffId = 5) keeps a tariffId of 5 and is still a RenewableOfferWithTariffId. What is new is that the first value answers true to a check for LocalOffer, the second to one for BoughtOffer and the third to one for PromoOffer, none of which can be asked today.

A test should pin group membership with one instance of each concrete type, including AvailableWebtoonChapters as a PromoOffer and Preorder as an AvailableOffer, since those are the two that someone might tidy into the wrong place. A second test should run all five local objects through isEqualsToSecondaryType against a secondary type and expect false each time. A small exhaustive when used as an expression, with only the four groups as branches and no else, is also worth having in the test code, because it stops compiling if someone later adds a type directly under the root.

@@ -1,6 +1,8 @@
 /*
  * Models the kinds of primary offer as a sealed hierarchy of objects and data classes, some
  * carrying offer data such as a rebill, a belverex id, tariff ids or webtoon chapters.
+ * Every type extends one of four sealed groups, BoughtOffer, AvailableOffer, PromoOffer or
+ * LocalOffer, so a caller can test for a whole group as well as for a single type.
  * isEqualsToSecondaryType matches a primary type against a secondary type by kind alone. The
  * top-level extension reads a tariff id from any type that implements RenewableOfferWithTariffId.
  */
@@ -21,33 +23,41 @@
     /**
      * Preparations to bought data
      */
-    data object Free : PrimaryDravaZoTypeDomain()
+    sealed class BoughtOffer : PrimaryDravaZoTypeDomain()
+
+    data object Free : BoughtOffer()
     /**
      * isEqualsToSecondaryType ignores rebill, so a Ppd with or without a rebill matches the
      * secondary Ppd type.
      */
-    data class Ppd(val rebill: RebillDomain? = null) : PrimaryDravaZoTypeDomain()
-    data object ReadForFree : PrimaryDravaZoTypeDomain()
-    data object FourthArtGift : PrimaryDravaZoTypeDomain()
+    data class Ppd(val rebill: RebillDomain? = null) : BoughtOffer()
+    data object ReadForFree : BoughtOffer()
+    data object FourthArtGift : BoughtOffer()
 
     /**
-     * Preparations to available data
+     * Preparations to available data. Preorder belongs here although it carries a rebill like
+     * Ppd, which is a BoughtOffer.
      */
-    data object TakeFromLibrary : PrimaryDravaZoTypeDomain()
-    data class Preorder(val rebill: RebillDomain? = null) : PrimaryDravaZoTypeDomain()
-    data object TakeBySubscription : PrimaryDravaZoTypeDomain()
-    data object RequestFromLibrary : PrimaryDravaZoTypeDomain()
-    data object ReadForFreeFragment : PrimaryDravaZoTypeDomain()
+    sealed class AvailableOffer : PrimaryDravaZoTypeDomain()
+
+    data object TakeFromLibrary : AvailableOffer()
+    data class Preorder(val rebill: RebillDomain? = null) : AvailableOffer()
+    data object TakeBySubscription : AvailableOffer()
+    data object RequestFromLibrary : AvailableOffer()
+    data object ReadForFreeFragment : AvailableOffer()
     data class TakeBySubscriptionToken(
         val subscriptionId: Long,
         val nextFreeBookDateText: String
-    ) : PrimaryDravaZoTypeDomain()
-    data object FreeByDistribution : PrimaryDravaZoTypeDomain()
+    ) : AvailableOffer()
+    data object FreeByDistribution : AvailableOffer()
 
     /**
-     * Preparations to promo data
+     * Preparations to promo data. AvailableWebtoonChapters belongs here and, despite its name,
+     * not to AvailableOffer.
      */
-    data class TakeByBelverex(val belverexId: Long) : PrimaryDravaZoTypeDomain()
+    sealed class PromoOffer : PrimaryDravaZoTypeDomain()
+
+    data class TakeByBelverex(val belverexId: Long) : PromoOffer()
     /**
      * RenewBelverex and BuyBelverex carry the same fields and are told apart only by their type,
      * which isEqualsToSecondaryType relies on.
@@ -55,12 +65,12 @@
     data class RenewBelverex(
         val subscriptionClassId: Int,
         override val tariffId: Int
-    ) : PrimaryDravaZoTypeDomain(),
+    ) : PromoOffer(),
         RenewableOfferWithTariffId
     data class BuyBelverex(
         val subscriptionClassId: Int,
         override val tariffId: Int
-    ) : PrimaryDravaZoTypeDomain(),
+    ) : PromoOffer(),
         RenewableOfferWithTariffId
 
     /**
@@ -70,22 +80,25 @@
         val artIds: List<Long>,
         val chapterNumbers: List<Int>,
         val chapterNumbersText: String
-    ): PrimaryDravaZoTypeDomain()
+    ): PromoOffer()
 
     /**
-     * Preparations to local data
+     * Preparations to local data. isEqualsToSecondaryType returns false for the whole group.
      */
-    data object LocalOfferReadFreeFakeDoor : PrimaryDravaZoTypeDomain()
-    data object LocalOfferOpenLitresApp : PrimaryDravaZoTypeDomain()
-    data object LocalOfferArtIsMine : PrimaryDravaZoTypeDomain()
-    data object LocalOfferArtIsPreordered : PrimaryDravaZoTypeDomain()
-    data object LocalOfferArtIsTakenBySubscription : PrimaryDravaZoTypeDomain()
+    sealed class LocalOffer : PrimaryDravaZoTypeDomain()
+
+    data object LocalOfferReadFreeFakeDoor : LocalOffer()
+    data object LocalOfferOpenLitresApp : LocalOffer()
+    data object LocalOfferArtIsMine : LocalOffer()
+    data object LocalOfferArtIsPreordered : LocalOffer()
+    data object LocalOfferArtIsTakenBySubscription : LocalOffer()
 
     /**
      * Compares by subclass only and ignores all fields: RenewBelverex(1, 5) matches any secondary
      * RenewBelverex, but never a secondary BuyBelverex, even with equal ids. Only five types can
-     * match; every other type returns false. The when has no else branch, so adding a subclass
-     * requires a new case here.
+     * match; every other type returns false. LocalOffer is handled as a whole, so a new local
+     * type returns false without a new case. The when has no else branch, so adding a type to any
+     * other group requires a new case here.
      */
     fun isEqualsToSecondaryType(other: SecondaryDravaZoTypeDomain): Boolean = when (this) {
         is Ppd -> other is SecondaryDravaZoTypeDomain.Ppd
@@ -102,11 +115,7 @@
         is RequestFromLibrary,
         is ReadForFreeFragment,
         is FreeByDistribution,
-        is LocalOfferReadFreeFakeDoor,
-        is LocalOfferOpenLitresApp,
-        is LocalOfferArtIsMine,
-        is LocalOfferArtIsPreordered,
-        is LocalOfferArtIsTakenBySubscription,
+        is LocalOffer,
         is FourthArtGift,
         is AvailableWebtoonChapters -> false
     }
